When the exam way or exam type dialog opens without a preselected id, it always starts on the first item. Someone entering several records with the same exam way has to find and pick it again each time. The dialog should instead start on the item last confirmed for that list, on this device, even after an app restart. Exam way and exam type must be remembered separately. If the remembered item is no longer in the list, start on the first item as today. An id passed by the caller must keep its current behaviour, including when it matches nothing.

The start position is decided in onResult. It picks the list for the current kind, reads "extra_id" from the arguments and sets selectIndex to 0. That 0 only changes when an id is present and the list is not empty. A caller that passes no id therefore always gets the first item, whatever the user chose a moment earlier.

The cause is that a confirmed choice leaves no trace in the dialog. onConfirm hands the item to the listener and does nothing else. The next dialog starts from its arguments alone, and without an id those arguments say nothing about earlier choices. The dialog needs a small memory, written on confirm and read when the start index is chosen.

I want this inside the dialog rather than in its callers. StudentRecordEditUtil already opens the dialog through StudentRecordSelectExamTypeDialog.show, and that call should compile and work as it stands. A caller could pass the last id as selectedId, but then the dialog could no longer tell a value that belongs to the record from a mere suggestion. Those two cases need different treatment when the id is not found, so the distinction is worth keeping.

The order of precedence is the main decision. An id handed to show describes the record being edited, so it always wins. Only when it is null or empty does the remembered id count, and only when that is absent too does the first item apply. The existing test is isNullOrEmpty, so an empty string already means no id, and I keep that meaning.

The two sources differ when the lookup fails. Today an id that matches nothing in a non-empty list gives -1, and setData receives that value. I keep this, because replacing an unknown saved value with a remembered one would suggest that the record holds something it does not. A remembered id is only a convenience, so when it is missing from the list I raise the -1 to 0 and the dialog starts on the first item.

Take a list whose items have the types A, B and C, with no id passed and C confirmed last time. The present lines pass 0 to setData, so the dialog starts on A. The new lines find C at index 2 and pass 2. If the list later holds only A and B, the lookup gives -1, coerceAtLeast turns it into 0, and the dialog starts on A again.

Now take the same three items with the id "Z" passed in and C remembered. The present loop finds no match and passes -1. The new lines also return -1, because the branch for the passed id returns before the remembered id is read. With the id "B" both give 1. These cases show that callers with an id notice no difference.

An empty list needs care, because today it gives 0 even when an id is present: the loop is skipped and selectIndex keeps its initial value. A plain lookup would give -1 there. I therefore return 0 for an empty list before looking at any id. Whether setData treats 0 and -1 differently for an empty list is decided elsewhere, and there is no reason to find out through this change.

The two lists must not share one remembered value. TYPE_EXAM_WAY is 10 and TYPE_TYPE_LIST is 11, and the ids come from two different lists, so the same id could mean different things in each. I put the kind into the storage key, which gives "last_confirmed_10" and "last_confirmed_11". Confirming an exam type then leaves the remembered exam way alone. It also means that the two constants become part of stored data, so the comment above them should say that their values have to stay.

For storage I choose SharedPreferences over a map in the companion object. A map would be shorter, but it would be empty after each restart of the process, and records are probably entered over many sessions. The stored value is a single short string per list, so a small private preferences file is enough and a database would be excessive. I write with apply, so confirming does not wait for the disk.

Only the id is stored, not the item. The item is looked up again in the list that has just arrived, so a changed label is shown with its current text, and a withdrawn item simply fails to match. An item whose own type is null or empty cannot be found again by id. Confirming such an item still reaches the listener, but it leaves the earlier remembered id in place.

In onConfirm the listener runs first and the id is stored afterwards, so handing over the item does not depend on the storage step. The listener may do anything, including closing the screen, and I do not want to rely on the fragment still being attached afterwards. For that reason the preferences are fetched through the nullable context. Without a context nothing is stored on confirm, and a read gives null, which leads to the first item.

Every confirmed item with an id is remembered, including one confirmed while a passed id was preselected. That is deliberate, because the user has just declared that value correct, and it is a sensible suggestion for the next empty field. The suggestion itself is only a start position; the listener still receives an item only through onConfirm. The memory belongs to the device and not to an account, which seems acceptable for a dictionary id that is checked against the current list.

A test should pin down the precedence and the fallbacks. With items A, B and C it should confirm C, open the same kind without an id and expect index 2, then open the other kind and expect 0. It should also cover a passed "B" giving 1 and a passed "Z" giving -1 while C is remembered, a remembered id missing from the list giving 0, and an empty list giving 0 with and without an id. One more case should confirm an item without a type and check that the earlier id is still the remembered one.

@@ -3,10 +3,13 @@
  * hands the confirmed item to a callback. show keeps the callback on the instance and puts the
  * list kind and an optional preselected id in the arguments. onCreate reads the kind back.
  * initData observes examTypeList on the activity-scoped view model. onResult picks the matching
- * list and a start index for setData.
+ * list and a start index for setData. onConfirm also stores the id of the confirmed item per list
+ * kind in SharedPreferences, and a later dialog without a preselected id starts on that item.
  */
 package com.seldevex.app.ui.record.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -21,7 +24,7 @@
 
     /**
      * List kind from "extra_index". Only TYPE_EXAM_WAY and TYPE_TYPE_LIST yield items; any other
-     * value gives an empty list.
+     * value gives an empty list. The last confirmed id is stored separately for each kind.
      */
     private var type = 0
 
@@ -52,8 +55,12 @@
         } else true
     }
 
+    /**
+     * Hands the item to the callback first, then remembers it for the next dialog of this kind.
+     */
     override fun onConfirm(item: AcademicMaterialsDictBean) {
         listener?.invoke(item)
+        storeLastConfirmedId(item)
     }
 
     /**
@@ -68,6 +75,31 @@
             }
             return mViewModel
         }
+
+    /**
+     * Null when the dialog is not attached, for example after the callback closed the screen.
+     */
+    private fun lastConfirmedPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(LAST_CONFIRMED_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastConfirmedId(): String? {
+        return lastConfirmedPreferences()?.getString(LAST_CONFIRMED_KEY_PREFIX + type, null)
+    }
+
+    /**
+     * An item without an id could not be found again, so it leaves the stored id as it is.
+     */
+    private fun storeLastConfirmedId(item: AcademicMaterialsDictBean) {
+        val id = item.type
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        lastConfirmedPreferences()
+            ?.edit()
+            ?.putString(LAST_CONFIRMED_KEY_PREFIX + type, id)
+            ?.apply()
+    }
 
     override fun initData() {
 
@@ -90,39 +122,58 @@
     }
 
 
+    /**
+     * Shows the list of the current kind, starting on the item chosen by startIndexOf.
+     */
     private fun onResult(bean: StudentExamTypeBean) {
         val data: List<AcademicMaterialsDictBean> = when (type) {
             TYPE_EXAM_WAY -> bean.examWayList.orEmpty()
             TYPE_TYPE_LIST -> bean.examTypeList.orEmpty()
             else -> emptyList()
         }
-        val id = requireArguments().getString("extra_id")
-        // Without a preselected id the first item is selected
-        var selectIndex = 0
-        // With an id and a non-empty list the index starts at -1, so an unmatched id passes -1 to
-        // setData. For example, id "B" over types [A, B, C] gives 1, while "Z" gives -1.
-        if (!id.isNullOrEmpty()) {
-            if (data.isNotEmpty()) {
-                selectIndex = -1
-                for (index in data.indices) {
-                    val bean = data[index]
-                    if (bean.type == id) {
-                        selectIndex = index
-                        break
-                    }
-                }
-            }
+        setData(data, startIndexOf(data))
+    }
+
+    /**
+     * The preselected id comes first, then the id last confirmed for this kind, then the first
+     * item.
+     */
+    private fun startIndexOf(data: List<AcademicMaterialsDictBean>): Int {
+        // An empty list gives 0, with or without an id
+        if (data.isEmpty()) {
+            return 0
         }
-        setData(data, selectIndex)
+        val selectedId = requireArguments().getString("extra_id")
+        if (!selectedId.isNullOrEmpty()) {
+            // An unmatched preselected id passes -1 to setData. For example, id "B" over types
+            // [A, B, C] gives 1, while "Z" gives -1.
+            return indexOfId(data, selectedId)
+        }
+        val lastConfirmedId = readLastConfirmedId()
+        if (lastConfirmedId.isNullOrEmpty()) {
+            return 0
+        }
+        // The remembered item may have left the list, then the first item is selected
+        return indexOfId(data, lastConfirmedId).coerceAtLeast(0)
+    }
+
+    private fun indexOfId(data: List<AcademicMaterialsDictBean>, id: String): Int {
+        return data.indexOfFirst { it.type == id }
     }
 
     companion object {
 
+        // Both values are part of the stored keys, for example "last_confirmed_10", so keep them
         const val TYPE_EXAM_WAY = 10
         const val TYPE_TYPE_LIST = 11
 
+        private const val LAST_CONFIRMED_FILE = "student_record_exam_select"
+        private const val LAST_CONFIRMED_KEY_PREFIX = "last_confirmed_"
+
         /**
-         * The tag carries the kind, for example "exam10" for TYPE_EXAM_WAY.
+         * The tag carries the kind, for example "exam10" for TYPE_EXAM_WAY. With a null or empty
+         * selectedId the dialog starts on the item last confirmed for the same kind, or on the
+         * first item if there is none.
          */
         fun show(fragmentManager: FragmentManager, type: Int,selectedId:String? =null, listener: (AcademicMaterialsDictBean) -> Unit) {
 
